The task renderer checks whether a task logs by scanning the interaction string on every paint, and other code has to repeat the same string scan to ask whether a task reads or writes. Task items should answer these questions directly and cheaply, and stay correct when the public `interaction` field is assigned without going through the setter. A null interaction should simply mean no interaction.

Today `WorkflowItemTask` keeps its interaction pattern only as a string: "i", "o", "io", "l" or "", or null by default. The getter and setter just hand that string through. The only way to learn whether a task logs is to fetch the string and search it. The renderer does exactly that with `getInteraction().indexOf('l')` each time it draws a task, and a diagram with many tasks repaints often. Each call is a fresh character scan that gives the same answer until the interaction changes, and a null interaction there throws instead of meaning "none".

I want the task to decode its interaction once and then answer three plain questions: does it read, write or log. The obvious shortcut is to compute the flags inside `setInteraction`. But the `interaction` field is public, and a comment in this class warns that code may bypass the setters, so flags set only in the setter could go stale. So I keep the flags in a small cache keyed on the string reference the flags were built from, `parsedInteraction`. Each query compares that reference with the current `interaction` field, which is a single identity check. It recomputes only when the field has really changed, whether through the setter, by direct assignment, or through `clone`, which copies via `setInteraction`. Comparing by identity instead of `equals` keeps the common path as cheap as possible. A different but equal string only costs one extra recompute.

Both cache fields are transient. `serialVersionUID` stays at 1 and the stored form does not change. After deserialization the cache starts out null with flags 0. A non-null interaction then mismatches and is decoded on the first query. A null interaction already matches, and flags 0 is the right answer for it. The fresh-object case works the same way, because both `interaction` and `parsedInteraction` start null. The two cache fields are not updated atomically. That is probably fine, since task items are edited and rendered on the GUI thread, and I note this rather than add locking to a paint path.

For the semantics I keep the rule the renderer uses: a letter present anywhere in the string counts. With "io", `isInteractionIn` and `isInteractionOut` are true and `isInteractionLog` is false. Under the present code the renderer would scan "io", get -1 and reach the same "not logging" answer on every paint. With "l", only `isInteractionLog` is true. With null or "", all three are false, where the current renderer expression throws on null. `getInteraction`, `setInteraction` and the constants are unchanged, so the XML writer, the palette reader and the editor keep seeing the same strings.

A test should cover these things. Each constant should map to the expected triple. Assigning the public field directly after a query should change the answer. A cloned task should report the same flags as its source. Null should give all false. Moving the renderer onto `isInteractionLog` is a separate follow-up outside this class.

@@ -35,6 +35,16 @@
 
 	/** Interaction pattern (one of the INTERACTION_ constants) */
 	public String interaction = null ;
+
+	/** Interaction value the cached flags below were computed from (compared by identity) */
+	private transient String parsedInteraction = null ;
+
+	/** Bit set of INTERACTION_FLAG_ values decoded from parsedInteraction */
+	private transient int interactionFlags = 0 ;
+
+	private static final int INTERACTION_FLAG_IN = 1 ;
+	private static final int INTERACTION_FLAG_OUT = 2 ;
+	private static final int INTERACTION_FLAG_LOG = 4 ;
 
 	/** Workflow Id to be launched */
 	public String workflowId = null ;
@@ -92,6 +102,46 @@
 		interaction = i;
 	}
 
+	/*************************************************************************************
+	 * Return the decoded interaction flags, decoding again only when the interaction field
+	 * was changed (through the setter or directly) since the last call.
+	 */
+	private int getInteractionFlags()
+	{
+		String current = interaction ;
+		if (current != parsedInteraction)
+		{
+			int flags = 0 ;
+			if (current != null)
+			{
+				if (current.indexOf('i') != -1) flags |= INTERACTION_FLAG_IN ;
+				if (current.indexOf('o') != -1) flags |= INTERACTION_FLAG_OUT ;
+				if (current.indexOf('l') != -1) flags |= INTERACTION_FLAG_LOG ;
+			}
+			interactionFlags = flags ;
+			parsedInteraction = current ;
+		}
+		return interactionFlags ;
+	}
+
+	/** Return TRUE when the task reads (interaction contains 'i'); FALSE for a null interaction */
+	public boolean isInteractionIn()
+	{
+		return (getInteractionFlags() & INTERACTION_FLAG_IN) != 0 ;
+	}
+
+	/** Return TRUE when the task writes (interaction contains 'o'); FALSE for a null interaction */
+	public boolean isInteractionOut()
+	{
+		return (getInteractionFlags() & INTERACTION_FLAG_OUT) != 0 ;
+	}
+
+	/** Return TRUE when the task logs (interaction contains 'l'); FALSE for a null interaction */
+	public boolean isInteractionLog()
+	{
+		return (getInteractionFlags() & INTERACTION_FLAG_LOG) != 0 ;
+	}
+
 	public String getLaunchedWorkflowId()
 	{
 		return workflowId;
